When a child process fails, the error-stream reader only traces or copies what the process wrote to stderr. Nothing keeps those lines, so the code that started the process cannot include the actual error text in its own failure handling. In trace mode it is worse: a line that arrives over two polls is traced as two fragments. Error-type readers should keep the most recent complete stderr lines, in order and with a sensible upper bound, whatever the logging choice. Once the thread has finished, callers should be able to read them back. Traces and copied output must not change.

This class is a polling pump between a child process and an outside stream. For the error type, run() takes mProcess.getErrorStream() as its source. Each pass reads whatever available() reports, then either writes the bytes raw to the outside OutputStream or, when logOutput is set, splits them with a StringTokenizer on "\n\r\f" and hands each piece to odkUtil.trace(0, 80052, 6, ...). Nothing else happens to those bytes. Once the thread ends, the text the process wrote to stderr exists only wherever the trace or System.err sent it.

That is the gap. The field mFailureMessageQueue is already declared, and the three-argument constructor already creates it as a new Vector, but nothing ever adds to it or reads from it. The name says what it was meant to hold. The class already has a home for failure messages and never fills it. A caller that starts a process, joins the error pump and sees a non-zero exit value has no way to say why the process failed.

Trace mode also has a weakness that matters here. lString is declared inside the polling pass, so at the end of each pass any unfinished line is traced and discarded, as the comment beside that code says. If a process writes "Err" in one poll and "or\n" in the next, the trace gets "Err" and "or" as two entries. I do not want to change what the trace receives: trace ids, parameters and the per-pass flushing stay exactly as they are. The collected lines, though, should be real lines.

So I am keeping the collection separate from the trace and copy paths. Right after each read I call a new collectFailureText(lOutput, lRead). It returns at once unless mStreamType is TO_ERRORSTREAM and the length is positive. Otherwise it scans the decoded text character by character. At '\n', '\r' or '\f' it turns the pending text into a line, and every other character goes into a StringBuffer field, mPendingFailureText. Because that buffer is a field and not a local of the pass, a partial line waits for the next read. With this scheme, "Err" followed later by "or\n" produces one queued line, "Error".

The collector runs before the logOutput branch, so it captures the same bytes for both modes. The raw copy still gets lOutput from 0 to lRead, and the tokenizer still gets the same string. Neither can tell the difference. The guard on the stream type means the output and input pumps never touch the queue, and for them getFailureMessages() always returns an empty list.

I considered reusing the tokenizer's lines inside the logging branch. That would only cover logOutput true, and it would inherit the per-pass fragment problem. A single byte-level collector covers both modes with one rule.

Line terminators are handled the way the existing tokenizer handles them: runs of delimiters never produce empty entries. With "\r\n" the '\r' ends the line and the '\n' then finds an empty buffer, and addFailureMessage drops empty strings. So "disk full\r\n" gives one line, "disk full", on any platform. That is deliberately not tied to System.getProperty("line.separator") the way the trace path is.

The final line needs care. The while loop ends when exitValue() succeeds or when an IOException or interruption sets running to false. In the normal case the last pass after the exit has already drained what was buffered. Whatever is left in mPendingFailureText is then a complete last line that the process simply never terminated. I call flushFailureText() right after the loop closes, still inside run(), so it runs on every way out of the loop, including the IOException path. It also skips empty text, so a stream that ended cleanly on a newline adds nothing extra.

Memory needs a limit. A chatty process could write megabytes to stderr, and the pump runs for the whole life of the child. I add msf_MAX_FAILURE_MESSAGES set to 100 next to msf_SLEEP_PERIOD, in the same naming style. addFailureMessage drops the oldest entries once the queue is longer than that. I keep the newest lines and not the first ones, because a failing process usually explains itself at the end.

Callers read the result through two new public methods placed before run(). getFailureMessages() returns a copy as an ArrayList, taken under the Vector's monitor. The caller gets a stable snapshot and cannot change the queue. hasFailureMessages() is a cheap check that relies on Vector.isEmpty(), which is synchronized. List and ArrayList are already imported, so no import changes. Writes happen only on the pump thread, inside synchronized (mFailureMessageQueue) together with the trimming, so a reader never sees the queue over the limit. The documentation tells callers to join the thread first if they want the final unterminated line, since it only appears after the loop.

COMOda probably starts its error pumps as TO_ERRORSTREAM with System.err and logging on, and its output pumps as TO_OUTPUTSTREAM. Those still compile and still trace exactly what they traced before. The error pumps now also hold up to 100 lines that the caller may read or ignore. The test that feeds "Add\n" into cat through FROM_INPUTSTREAM passes a null ODKUtility, and on that path the collector returns at once, so it behaves as before.

Here is a worked example. Stderr delivers "Error: disk full\nret" in one poll, and the process then exits with nothing more. Today, with logging on, the trace gets "Error: disk full" and then "ret" when the pass ends, and nothing is kept. With the change, the trace sees the same two calls. The queue gets "Error: disk full" during the read, while "ret" waits in the buffer. The flush after the loop then adds it, so getFailureMessages() returns ["Error: disk full", "ret"]. Now suppose 150 lines "line 1" through "line 150" arrive. The queue ends up holding "line 51" through "line 150".

Some edge cases remain. lRead could in theory be -1 if the stream ended between available() and read(). The collector ignores non-positive lengths, though the existing write would already fail there, and that is outside this change. Decoding each chunk with new String can split a multi-byte character across reads. The trace path already does the same, so I accept it. The collector uses the platform default charset, just as the trace path does.

A test should pin down several things. Run a process that writes "a\nb" to stderr without a final newline, join the pump, and expect ["a", "b"]. Write "x\r\n\r\ny\n" and expect exactly ["x", "y"]. Write more than 100 lines and expect the newest 100, in order. Read an output-type or input-type pump and expect an empty list with hasFailureMessages() false. Finally, confirm that raw copying to a ByteArrayOutputStream with logging off still receives every byte unchanged.

@@ -4,7 +4,9 @@
  * stderr. It then copies the bytes to the outside OutputStream or, when logging, splits them into
  * lines and passes each line to the ODKUtility trace call. For the input type it copies an outside
  * InputStream into the process's stdin and closes that stdin when the input ends. The stream type
- * fixed at construction decides which direction run() takes.
+ * fixed at construction decides which direction run() takes. For the error type it also keeps the
+ * last lines the process wrote to stderr, whatever the logging choice, so a caller that has joined
+ * the thread can read them back to explain a failed run.
  */
 package com.ibm.oda.comoda;
 
@@ -26,13 +28,27 @@
 	protected static final int msf_SLEEP_PERIOD = 200;
 
 	/**
+	 * Upper bound on the error lines kept for a caller. Output that runs longer keeps its last
+	 * lines, since those usually say why the process stopped.
+	 */
+	protected static final int msf_MAX_FAILURE_MESSAGES = 100;
+
+	/**
 	 * A value of 0 matches no constant, so run() treats it like FROM_INPUTSTREAM through its final
 	 * else branch.
 	 */
 	protected int mStreamType = 0; //default value - unsupported value
 	protected Object mExtStream;
 	protected Process mProcess;
+	/**
+	 * Error stream lines kept for the error type only, oldest first. Empty lines are not kept and
+	 * at most msf_MAX_FAILURE_MESSAGES lines remain; older lines are dropped first.
+	 */
 	protected Vector mFailureMessageQueue;
+	/**
+	 * Error stream text after the last line end, held until the line ends or the stream is done.
+	 */
+	private StringBuffer mPendingFailureText = new StringBuffer();
 	protected String mStartMessage;
 	private int msgID;
 	private String callingMethod;
@@ -60,6 +76,24 @@
 		mFailureMessageQueue = new Vector();
 		mStartMessage = aStartMessage;
         
+	}
+
+	/**
+	 * Returns a copy of the lines the process has written to its error stream so far, oldest
+	 * first. Only an error type stream collects lines; the other types always return an empty
+	 * list. Join this thread first to be sure the final line is included.
+	 */
+	public List getFailureMessages() {
+		synchronized (mFailureMessageQueue) {
+			return new ArrayList(mFailureMessageQueue);
+		}
+	}
+
+	/**
+	 * Tells whether the process has written any non-empty line to its error stream so far.
+	 */
+	public boolean hasFailureMessages() {
+		return !mFailureMessageQueue.isEmpty();
 	}
 
 	public void run()   {
@@ -114,6 +148,8 @@
 					// read() may return fewer bytes than the buffer holds, so lRead, not the array
 					// length, limits what is written or converted.
 					int lRead = rConsoleStream.read(lOutput);
+					// keep the error text for getFailureMessages(), whether or not it is logged
+					collectFailureText(lOutput, lRead);
 					// write output to whereever required
 					// the outputstream was specified when instantiating
 					// the processstream class
@@ -183,6 +219,47 @@
 				ioex.printStackTrace();
 			}			
 		} // Out While
+		// the last pass has drained the error stream, so an unfinished final line is complete now
+		flushFailureText();
+	}
+
+	/**
+	 * Adds text read from the process's error stream to the failure message queue. Any of "\n",
+	 * "\r" or "\f" ends a line; text after the last line end is held back until more bytes arrive
+	 * or flushFailureText() is called. Does nothing for the other stream types.
+	 */
+	protected void collectFailureText(byte[] aBytes, int aLength) {
+		if (mStreamType != TO_ERRORSTREAM || aLength <= 0) return;
+		String lText = new String(aBytes, 0, aLength);
+		for (int i = 0; i < lText.length(); i++) {
+			char lChar = lText.charAt(i);
+			if (lChar == '\n' || lChar == '\r' || lChar == '\f') {
+				addFailureMessage(mPendingFailureText.toString());
+				mPendingFailureText.setLength(0);
+			} else {
+				mPendingFailureText.append(lChar);
+			}
+		}
+	}
+
+	/**
+	 * Queues any held back error text as a final line. Called once the stream is finished.
+	 */
+	protected void flushFailureText() {
+		if (mStreamType != TO_ERRORSTREAM) return;
+		addFailureMessage(mPendingFailureText.toString());
+		mPendingFailureText.setLength(0);
+	}
+
+	private void addFailureMessage(String aLine) {
+		// runs of line ends are merged, as for the trace, so empty lines are never kept
+		if (aLine.length() == 0) return;
+		synchronized (mFailureMessageQueue) {
+			mFailureMessageQueue.add(aLine);
+			while (mFailureMessageQueue.size() > msf_MAX_FAILURE_MESSAGES) {
+				mFailureMessageQueue.remove(0);
+			}
+		}
 	}
 
 }
